The push bridge tests leave gaps in what JavaScript can count on. They never check what happens when JS starts listening after the link timeout, or when it announces itself twice, so a stale or repeated deep link would go unnoticed. The device data event is only triggered by calling the library's handler directly, never by a real registration while React is running, and the promise is not read again after the address changes. Please cover these cases so that regressions in link delivery and device data show up here. Keep every existing check.

The tests read what the stub React context has emitted and compare it with what JS should get. For links, the rule they describe is that a tapped push's link waits for JS to call `notifyListenerReady`, goes out once, and is given up after a timeout. For device data, JS can ask through a promise or be told by an `onChangeDeviceData` event. Each of these rules is only half pinned down at the moment.

The timeout test is the clearest gap. It starts `MainActivity` with a tapped push, waits for the log line saying the listener is not ready, and asserts that nothing has been emitted. That shows the link did not go out by itself. It does not show that the link is gone. If the module logs the timeout but keeps the link, and JS calls `notifyListenerReady` a little later, the user is thrown to a screen they asked for long ago, and the test still passes.

I can trace that with the first link. Under the present lines the event list is empty when the timeout is logged, the assertion holds, and the test ends. With the new lines JS then listens, some time passes, and the list must still be empty. A module that only postponed the link would have one `url` event in the list by then, and the test would fail. A module that really dropped it passes both checks.

An empty list after a late call could also mean that the bridge has gone dead, which would be just as bad. So the same test then delivers a second link through a new intent and expects exactly that one event. This separates dropping one stale link from ignoring links for good after a timeout. I wait for that event instead of reading it at once, because what matters here is that it arrives, and the immediate delivery on a new intent is already asserted in the ordinary link test. The method name says JS never listens, which is no longer true of the scenario, so I rename it to say that JS does not listen in time.

The ordinary link test has a smaller hole. Its comment says the held link goes out once, but the list is compared as soon as it stops being empty. After that only the last event is looked at. Suppose the module sends the held link again whenever JS announces itself, which JS may well do after a remount. Today nobody calls `notifyListenerReady` a second time, so the list is just the first link and the test is green. With the new lines the second call would give two copies of the first link, and the comparison with a single-element list fails.

For that check I let 1.2 seconds pass after the repeated call, the same time the test already uses to show that nothing leaks before JS listens. A shorter pause could miss a resend that is posted with a delay. The final comparison on the new intent stays as it is, on the last event, since I have no reason to change what it promises.

Device data has a different weakness. The existing test gets its address before any activity exists and shows that this address is not emitted later. The event itself is then provoked by calling `onDeviceAddressChanged` on the library's handler. That proves the module reacts to the handler, but not that a real registration reaches JS while React runs. If the handler were hooked up wrongly for that order of events, the direct call would hide it.

So I add a case in the opposite order: point the library at the test server, start the activity, check that JS has heard nothing, and only then deliver a token. The address the server knows and the uid from the library's preference store give the expected map, and the list must hold one `onChangeDeviceData` event with that map. Reading through the promise must give the same map. I expect the library to report the address to the handler after registration; that is an inference, and running the test has to confirm it.

I put this in a class of its own. The link timeout case already has a separate class, and the library components are reached through static injectors, so state left by one registration could probably affect the next. Adding a second method beside the existing device data test would rely on isolation I have not checked.

The promise is also worth reading more than once. Today it is read right after the activity starts, before the handler is called. A module that caches its first answer would pass while JS kept seeing the old address. With the empty address, the present lines only look at `deviceAddress` in the store; the new lines also require the promise to return the whole map with an empty address. After `address-2` both the event and the promise must carry the new address, where a cached answer would still show the one from the server.

These cases need the same few things again: calling `notifyListenerReady`, building the `url` event, reading the promise and building the four-entry device map. I make small private helpers for them next to `jsEvents`. The map helper also lets me stop changing `expected` in place through `apply`. With more comparisons following, a map that changes its meaning halfway through is easy to misread, so each state gets its own map built from an address and a uid.

I considered testing the timeout more directly by looking at the module's internal state, but the emitted events are the contract JS sees, and the rest of these tests are written against them. Nothing in the support code should need to change, because every call I use is already made here in the same form. The extra cost is the additional pauses in the two link tests, which is acceptable since the timeout test already allows up to 12 seconds.

@@ -49,6 +49,30 @@
 /** What JS has received, as (event name, data). */
 private fun ServerTest.jsEvents() = reactContext().emittedEvents.map { it.key to (it.value as WritableMap).toHashMap() }
 
+/** Announces the JS listener, called as JS would call it. */
+private fun ServerTest.jsListens() {
+    reactContext().callNativeMethod("EdnaPushModule", "notifyListenerReady")
+}
+
+/** The event that carries a tapped push's [link] to JS. */
+private fun urlEvent(link: String) = "url" to hashMapOf<String, Any>("url" to link)
+
+/** What getDeviceData resolves its promise with: the stored map. */
+private fun ServerTest.deviceDataReadByJs(): Map<String, Any?> {
+    val promise = PromiseImpl()
+    reactContext().callNativeMethod("EdnaPushModule", "getDeviceData", promise)
+    return (promise.value as WritableMap).toHashMap()
+}
+
+/**
+ * The whole device data map. deviceName is manufacturer and model joined by a space; appPackage is
+ * the package name with "_EDNA_APP_ID" appended.
+ */
+private fun deviceData(address: String, uid: String) = hashMapOf<String, Any>(
+    "deviceAddress" to address, "deviceUid" to uid,
+    "deviceName" to "${Build.MANUFACTURER} ${Build.MODEL}", "appPackage" to "ru.mimenex.mobileapp_EDNA_APP_ID",
+)
+
 class DeeplinkTest : ServerTest() {
     @Test
     fun tappedPushLinksReachJsOnceItListensAndOnNewIntent() {
@@ -58,26 +82,59 @@
         settle(1_200)
         assertTrue(jsEvents().isEmpty())
 
-        // Called as JS would call it; the held link then goes out once as a "url" event.
-        reactContext().callNativeMethod("EdnaPushModule", "notifyListenerReady")
+        // The held link then goes out as a "url" event.
+        jsListens()
         waitUntil { jsEvents().isNotEmpty() }
-        assertEquals(listOf("url" to hashMapOf<String, Any>("url" to "mimenex://first")), jsEvents())
+        assertEquals(listOf(urlEvent("mimenex://first")), jsEvents())
+
+        // It goes out once only: JS announcing itself again does not repeat it.
+        jsListens()
+        settle(1_200)
+        assertEquals(listOf(urlEvent("mimenex://first")), jsEvents())
 
         // A link from a new intent is emitted with no wait, and it is the last event.
         activity.newIntent(tappedPush("mimenex://second"))
-        assertEquals("url" to hashMapOf<String, Any>("url" to "mimenex://second"), jsEvents().last())
+        assertEquals(urlEvent("mimenex://second"), jsEvents().last())
     }
 }
 
 class DeeplinkTimeoutTest : ServerTest() {
     @Test
-    fun linkIsNotEmittedWhenJsNeverListens() {
-        Robolectric.buildActivity(MainActivity::class.java, tappedPush("mimenex://first")).setup()
+    fun linkIsDroppedWhenJsDoesNotListenInTime() {
+        val activity: ActivityController<MainActivity> =
+            Robolectric.buildActivity(MainActivity::class.java, tappedPush("mimenex://first")).setup()
 
         // The wait is longer than the default 10 s, to let the module's timeout fire and be
         // logged.
         waitUntil(12_000) { logged("EDNA_T", "Timeout reached, listener is not ready") }
         assertTrue(jsEvents().isEmpty())
+
+        // Listening after the timeout does not bring the stale link back.
+        jsListens()
+        settle(1_200)
+        assertTrue(jsEvents().isEmpty())
+
+        // Only that link is lost: the next tapped push reaches JS.
+        activity.newIntent(tappedPush("mimenex://second"))
+        waitUntil { jsEvents().isNotEmpty() }
+        assertEquals(listOf(urlEvent("mimenex://second")), jsEvents())
+    }
+}
+
+class DeviceDataWhileReactRunsTest : ServerTest() {
+    @Test
+    fun addressFromRegistrationReachesRunningJs() {
+        pointAt(server)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(jsEvents().isEmpty())
+
+        // The library registers and reports the address itself; the test calls no handler.
+        newToken("fcm-token")
+        waitUntil { jsEvents().isNotEmpty() }
+        val uid = DaggerInjector.getOrCreateLibComponent(app).preferenceStore().getDeviceUuid()
+        val expected = deviceData(server.devices.keys.single(), uid)
+        assertEquals(listOf("onChangeDeviceData" to expected), jsEvents())
+        assertEquals(expected, deviceDataReadByJs())
     }
 }
 
@@ -89,31 +146,25 @@
         waitUntil { DaggerInjector.getOrCreateLibComponent(app).preferenceStore().getDeviceAddress() != null }
         val address = server.devices.keys.single()
         val uid = DaggerInjector.getOrCreateLibComponent(app).preferenceStore().getDeviceUuid()
-        // deviceName is manufacturer and model joined by a space; appPackage is the package name
-        // with "_EDNA_APP_ID" appended.
-        val expected = hashMapOf<String, Any>(
-            "deviceAddress" to address, "deviceUid" to uid,
-            "deviceName" to "${Build.MANUFACTURER} ${Build.MODEL}", "appPackage" to "ru.mimenex.mobileapp_EDNA_APP_ID",
-        )
         settle()
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The address obtained before React started is not emitted once it runs.
         assertTrue(jsEvents().isEmpty())
-        val promise = PromiseImpl()
-        // getDeviceData resolves the promise with the stored map.
-        reactContext().callNativeMethod("EdnaPushModule", "getDeviceData", promise)
-        assertEquals(expected, (promise.value as WritableMap).toHashMap())
+        assertEquals(deviceData(address, uid), deviceDataReadByJs())
 
         val handler = DaggerXInjector.libXComponent!!.settingsXManager().eventXHandler
         // An empty address is stored for JS but not emitted; a non-empty one emits
         // "onChangeDeviceData" with the whole map.
         handler.onDeviceAddressChanged("", uid)
         assertEquals("", EdnaStoreService(app).getDeviceInfo().getString("deviceAddress"))
+        assertEquals(deviceData("", uid), deviceDataReadByJs())
         assertTrue(jsEvents().isEmpty())
         handler.onDeviceAddressChanged("address-2", uid)
-        // apply changes expected itself, swapping in the new address.
-        assertEquals(listOf("onChangeDeviceData" to expected.apply { put("deviceAddress", "address-2") }), jsEvents())
+        // The event and a later read through the promise agree on the new address.
+        val changed = deviceData("address-2", uid)
+        assertEquals(listOf("onChangeDeviceData" to changed), jsEvents())
+        assertEquals(changed, deviceDataReadByJs())
 
         // These two calls are only logged, with the event name and count.
         reactContext().callNativeMethod("EdnaPushModule", "addListener", "onChangeDeviceData")
